The binding step for the month-day item is harder to follow than it needs to be. Each required child view is looked up by hand, with the missing id carried through a shared variable and a labelled block, so adding a third child means copying the same steps again. The constructor also takes the root layout twice, once as the root and once as the container, although they are always the same view. The binding should read plainly and be easy to extend. Callers must see no difference in fields, exceptions or messages.

Today `bind` casts the root to `RelativeLayout` and then opens a labelled block, `missingId`. For each child it assigns the child's id to a local `id`, calls `ViewBindings.findChildViewById`, and leaves the block with `break missingId` when the result is null. After the block it turns `id` into a resource name and throws a `NullPointerException` with "Missing required view with ID: " followed by that name. When both children are found, it returns from inside the block and passes `container` twice to the constructor, once for `root` and once for `container`.

Two things make this awkward. The look-up-or-fail sequence is written out once per child, and the only thing that links the failure path to the right child is the mutable `id`. That is why the comment has to explain why the compiler accepts `id` being unassigned at the cast. The constructor's separate `container` parameter also suggests the two fields could differ, but the only call site always passes the same reference.

I plan to move the sequence into a private generic helper. It takes the root view and an id, calls `ViewBindings.findChildViewById` the same way as now, and throws the same `NullPointerException` with the same concatenated message when the result is null. `bind` then becomes a cast followed by two assignments and a return. The labelled block, the shared `id` and the comment that justified them can all go. The constructor drops its `container` parameter and sets `this.container = root`. I also add a short doc comment on the `container` field saying it is the root under another name. The field stays public and keeps its type, because the adapter sets a click listener on `mi.container`, and a test calls `bind(...).container.performClick()`.

I could keep the labelled block and only shorten it, but the label exists only to share one throw site between several lookups, and a helper method is the usual way to share that. A helper that returns null and leaves the throw in `bind` would keep a null check per child, which is the duplication I want to remove. A helper that throws removes it.

Order and behaviour must not change. The cast still runs first, so a root that is not a `RelativeLayout` throws `ClassCastException` before any child lookup, and I keep that statement in the comment. Lookups still happen in the order `tv_day`, then `view_has_data`, so when both are missing the message still names `tv_day`. Because the helper is generic, `TextView dayText = requireChildView(...)` infers `TextView`, and the checked cast happens at that assignment in `bind`, as it does now with the direct call. A `tv_day` view of the wrong class therefore still throws `ClassCastException` before `view_has_data` is looked up. `hasDataView` is inferred as plain `View`, so any class with that id still satisfies the lookup, as the field comment says.

Here are two examples. First, a `RelativeLayout` root holds a `tv_day` but no `view_has_data`. Now `id` becomes `ViewIds.view_has_data`, the lookup returns null, the code breaks out of the block, and the throw names that id. With the helper, the second call finds null and throws right away with "Missing required view with ID: " and the same resource name. Second, a root holds both children. Now the result has `getRoot()` and `container` pointing at the same `RelativeLayout`. With the new constructor, both fields are still assigned that one reference.

Nothing outside the file should need to change. `inflate` still ends in `bind(root)`, and the constructor is private, so the narrower signature only affects the one call in `bind`. The imports are already in place, because the helper uses `View` and `ViewBindings`, which the file imports.

A test should pin down three things. The message for a missing `tv_day` should take precedence over a missing `view_has_data`. `getRoot()` and `container` should be the same instance. A root that is not a `RelativeLayout` should still give `ClassCastException` and not the missing-view exception. The existing click test through `container` covers the reference being passed on correctly.

@@ -20,6 +20,10 @@
 public final class MonthDayItemBinding implements ViewBinding {
     private final RelativeLayout root;
 
+    /**
+     * The root layout itself, kept under this name for callers; always the same reference as
+     * getRoot().
+     */
     public final RelativeLayout container;
 
     public final TextView dayText;
@@ -29,10 +33,10 @@
      */
     public final View hasDataView;
 
-    private MonthDayItemBinding(RelativeLayout root, RelativeLayout container, TextView dayText,
-            View hasDataView) {
+    private MonthDayItemBinding(RelativeLayout root, TextView dayText, View hasDataView) {
         this.root = root;
-        this.container = container;
+        // Root and container receive the same reference.
+        this.container = root;
         this.dayText = dayText;
         this.hasDataView = hasDataView;
     }
@@ -52,30 +56,23 @@
     }
 
     public static MonthDayItemBinding bind(View rootView) {
-        // The first missing view breaks out of the block with its id.
-        int id;
-        missingId: {
-            // Here the cast runs first, so a root of the wrong type throws ClassCastException
-            // before any child lookup. id is still unassigned at this point, which compiles
-            // because no break comes before its first assignment.
-            RelativeLayout container = (RelativeLayout) rootView;
+        // The cast runs first, so a root of the wrong type throws ClassCastException before any
+        // child lookup. Children are then looked up in order; the first missing one throws.
+        RelativeLayout root = (RelativeLayout) rootView;
+        TextView dayText = requireChildView(rootView, ViewIds.tv_day);
+        View hasDataView = requireChildView(rootView, ViewIds.view_has_data);
+        return new MonthDayItemBinding(root, dayText, hasDataView);
+    }
 
-            id = ViewIds.tv_day;
-            TextView dayText = ViewBindings.findChildViewById(rootView, id);
-            if (dayText == null) {
-                break missingId;
-            }
-
-            id = ViewIds.view_has_data;
-            View hasDataView = ViewBindings.findChildViewById(rootView, id);
-            if (hasDataView == null) {
-                break missingId;
-            }
-
-            // Root and container receive the same reference.
-            return new MonthDayItemBinding(container, container, dayText, hasDataView);
+    /**
+     * Looks up a required child and throws NullPointerException naming its id when it is absent.
+     */
+    private static <T extends View> T requireChildView(View rootView, int id) {
+        T view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            String missingId = rootView.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(missingId));
         }
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return view;
     }
 }
